The group list's search state has gaps. Once a keyword is confirmed, nothing shows that the list is filtered. There is also no direct way back to the full list, and Back leaves the screen while the filter is active. After the first visit to the search screen, returning from other screens, such as group creation, no longer refreshes the list. The keyword is lost when the activity is recreated. A confirmed result without a keyword reaches the database query as null.

The active keyword should be visible and clearable, Back should clear it first, and it should survive recreation.

Today the screen keeps its filter in keyWorld, which starts as an empty string and is replaced in onActivityResult with whatever the keyword screen returns under "key". Every load then calls groupDao.getAllGroup(keyWorld). The only visible search UI is the inflated bar, ll_top_search, which opens KeyWorldActivity. Nothing in the top area reflects the keyword once it is applied. A user who searched for "abc" sees a short list with no hint why, and the only way back to everything is to search again with an empty term, if the keyword screen even allows that.

The second problem is the is_search flag. The search bar's click listener sets it to true before starting KeyWorldActivity, and onRestart refreshes only when it is false. Nothing ever sets it back to false. After the first search, every later return to this screen skips the refresh. That includes coming back from GroupClassListActivity after creating a group, which is exactly the case the onRestart comment names. Only the "group_change" local broadcast still triggers onRefresh after that point. The field comment claims the flag exists to let the keyword result do the reload instead, but the flag outlives that purpose.

On Android, when a started activity returns, the caller goes through onRestart and onStart, then onActivityResult, then onResume. So when the user comes back from KeyWorldActivity, onRestart still sees is_search as true and correctly skips its own refresh. onActivityResult runs afterwards. That makes onActivityResult the right place to reset the flag, and to reset it whenever the request code is START_FOR_KEYWORLD, whatever the result code. A cancelled search must also clear it, otherwise cancelling once disables refreshes just like a confirmed search does now.

The same handler dereferences data without checking it and assigns getStringExtra("key") directly. A confirmed result with no intent would crash. A confirmed result without the extra sets keyWorld to null, and null is then handed to getAllGroup on the next load. I treat a missing intent as "no change" and a missing extra as the empty keyword. That way the database call always gets a string, just as it does before the first search.

For visibility, I want a row directly under the search bar. It shows the active keyword and a clear mark, and tapping it resets the filter. The top layout is already switched to vertical so the search bar stacks under the title row. Adding one more child to getBaseTopLayout() after topLayout therefore puts the row right below the bar. I build the row in code rather than in the include layout. The included layout's contents are only known through ll_top_search, and I don't want to depend on ids I have not seen. It is a horizontal LinearLayout holding a single-line, end-ellipsized TextView with weight 1 for the keyword and a small "×" TextView. The "×" needs no translated string. Both use R.color.white, which the "add" text already uses against the top bar's background, and the padding goes through HHDensityUtils.dip2px like the existing 5 dp padding. The row starts hidden and is only made visible when keyWorld is non-empty.

All updates to the row go through one helper, which hides it for an empty keyword and otherwise sets the text and shows it. The helper returns early while the row has not been built yet, so it is safe to call at any time. Applying a keyword also goes through one place: normalise null to "", store it, update the row, then call onPageLoad as the old code did. Clearing is just applying the empty keyword. So the clear tap, the Back handling and the search result all share the same path and cannot drift apart.

I considered clearing the filter through the search screen instead, by passing the current keyword along and expecting it to send back an empty one. That depends on behaviour of KeyWorldActivity that I would still have to check, and it costs two screens for what should be one tap. A local clear keeps the whole feature inside this activity.

Back gets one extra step. While a keyword is active, onBackPressed clears it and stays. With no keyword it falls through to super.onBackPressed as before. That matches how search filters usually behave, and it does not affect the forward flow. That flow finishes the activity itself after sending the broadcast, and never goes through Back.

Recreation currently drops the keyword. After a rotation the list quietly shows everything again, and if the activity was recreated while KeyWorldActivity was open, is_search resets to false. I save both values in onSaveInstanceState and restore them in onCreate before calling super.onCreate. The base class probably builds the page and starts the first load from its onCreate. Restoring first means loadActivityInfo already shows the restored keyword, and the first getListDataInThread already filters with it, so there is no extra reload. The instance state keys are private to this class and change nothing on the server or in stored preferences.

keyWorld is written on the UI thread and read in getListDataInThread, which by its name probably runs on a worker thread. I mark the field volatile. I also take one snapshot at the top of the load, so the database read uses the keyword the load started with even if the user clears the filter mid-load. Both branches of the code 100 check still return the database list. Only the keyword source changes, so a failed request still shows the groups stored earlier.

Callers are not affected. SendToActivity and ContactFragment only start this activity by class, and nothing they pass is touched. The "forward_msg_id" path in onItemClick stays the same. START_FOR_KEYWORLD, the "key" extra name and the "group_change" action are all unchanged.

Concretely, under the present lines: the user confirms "abc", the list filters, and no indicator appears. They then tap "add", create a group and come back. onRestart sees is_search still true and does not refresh, so the new group stays missing unless a broadcast arrives. Under the new lines, onActivityResult has already reset is_search, so that return refreshes. The row under the search bar reads "abc ×", and tapping it or pressing Back reloads with "". As a second example, a confirmed result carrying no "key" extra currently makes the next load call getAllGroup(null). Under the new lines it calls getAllGroup("") and the row stays hidden.

Tests should pin down the following. is_search is false after both an OK and a cancelled keyword result, and a later onRestart refreshes. A null data intent with RESULT_OK leaves keyWorld unchanged and does not crash. A missing extra yields "". The row is hidden for "" and shows the keyword otherwise. Back with a keyword clears it without finishing, and Back without one finishes. A saved and restored instance keeps both the keyword and the flag, and the first load after restore filters by the restored keyword.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltavia.baseui.activity.HHBaseListViewActivity;
 import com.weltavia.baseui.manger.HHDefaultTopViewManager;
@@ -59,12 +62,36 @@
      * Keyword passed to getAllGroup on every load; it starts empty and is replaced by the search
      * screen's result.
      */
-    private String keyWorld = "";
-    /**
-     * Set when the search screen is opened, so that onRestart stops refreshing on its own; the
-     * keyword result instead reloads the page through onActivityResult.
+    private volatile String keyWorld = "";
+    /**
+     * Set while the search screen is open, so that onRestart does not refresh on its own; the
+     * keyword result reloads the page through onActivityResult, which also clears this flag
+     * again whether the search was confirmed or cancelled.
      */
     private boolean is_search = false;
+    /**
+     * Keys under which the active keyword and the search flag survive recreation.
+     */
+    private static final String STATE_KEY_WORLD = "state_key_world";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    /**
+     * Row under the search bar that shows the active keyword with a clear mark; hidden while
+     * keyWorld is empty. Tapping it clears the keyword and reloads the full list.
+     */
+    private LinearLayout ll_keyword_bar;
+    private TextView tv_keyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The keyword is restored before the base class builds the page, so the first load after
+        // recreation already uses it and loadActivityInfo shows it in the keyword row.
+        if (savedInstanceState != null) {
+            String savedKeyWorld = savedInstanceState.getString(STATE_KEY_WORLD);
+            keyWorld = savedKeyWorld == null ? "" : savedKeyWorld;
+            is_search = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadActivityInfo() {
@@ -74,6 +101,31 @@
         LinearLayout ll_top_search = (LinearLayout) HHViewHelper.getViewByID(topLayout, R.id.ll_top_search);
         getBaseTopLayout().setOrientation(LinearLayout.VERTICAL);
         getBaseTopLayout().addView(topLayout);
+        // The keyword row is built in code and stacked under the search bar; it starts hidden
+        // until a keyword is set.
+        ll_keyword_bar = new LinearLayout(getPageContext());
+        ll_keyword_bar.setOrientation(LinearLayout.HORIZONTAL);
+        ll_keyword_bar.setGravity(Gravity.CENTER_VERTICAL);
+        int barPadding = HHDensityUtils.dip2px(getPageContext(), 8);
+        ll_keyword_bar.setPadding(barPadding, barPadding / 2, barPadding, barPadding / 2);
+        tv_keyword = new TextView(getPageContext());
+        tv_keyword.setSingleLine(true);
+        tv_keyword.setEllipsize(TextUtils.TruncateAt.END);
+        tv_keyword.setTextColor(getResources().getColor(R.color.white));
+        ll_keyword_bar.addView(tv_keyword, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tv_clear = new TextView(getPageContext());
+        tv_clear.setText("×");
+        tv_clear.setTextColor(getResources().getColor(R.color.white));
+        tv_clear.setPadding(barPadding, 0, 0, 0);
+        ll_keyword_bar.addView(tv_clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_keyword_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyWorld();
+            }
+        });
+        getBaseTopLayout().addView(ll_keyword_bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateKeyWorldBar();
         setPageTitle(R.string.group);
         // Casts to the default top manager, so the base class must be using
         // HHDefaultTopViewManager here or this throws ClassCastException.
@@ -127,6 +179,23 @@
         mLocalBroadcastManager.unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORLD, keyWorld);
+        outState.putBoolean(STATE_IS_SEARCH, is_search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a keyword active, Back first returns to the full list; a second Back leaves.
+        if (!TextUtils.isEmpty(keyWorld)) {
+            clearKeyWorld();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -137,18 +206,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the keyword screen changes the filter; a cancelled search
-        // keeps the old keyword and list.
-        if (requestCode == START_FOR_KEYWORLD && resultCode == RESULT_OK) {
-            keyWorld = data.getStringExtra("key");
-            // Reloads the page, so getListDataInThread runs again with the new keyWorld.
-            onPageLoad();
+        if (requestCode == START_FOR_KEYWORLD) {
+            // The search screen is closed again either way, so onRestart goes back to refreshing
+            // on its own after later screens.
+            is_search = false;
+            // Only a confirmed result from the keyword screen changes the filter; a cancelled
+            // search keeps the old keyword and list.
+            if (resultCode == RESULT_OK && data != null) {
+                applyKeyWorld(data.getStringExtra("key"));
+            }
+        }
+    }
+
+    /**
+     * Makes the given keyword the active filter, with null treated as empty, shows it in the
+     * keyword row and reloads the page.
+     */
+    private void applyKeyWorld(String newKeyWorld) {
+        keyWorld = newKeyWorld == null ? "" : newKeyWorld;
+        updateKeyWorldBar();
+        // Reloads the page, so getListDataInThread runs again with the new keyWorld.
+        onPageLoad();
+    }
+
+    /**
+     * Drops the active keyword and reloads the full list.
+     */
+    private void clearKeyWorld() {
+        applyKeyWorld("");
+    }
+
+    /**
+     * Shows the keyword row with the active keyword, or hides it when no keyword is set. Safe to
+     * call before loadActivityInfo has built the row.
+     */
+    private void updateKeyWorldBar() {
+        if (ll_keyword_bar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyWorld)) {
+            ll_keyword_bar.setVisibility(View.GONE);
+        } else {
+            tv_keyword.setText(keyWorld);
+            ll_keyword_bar.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     protected List<SimpleGroupModel> getListDataInThread(int pageIndex) {
+        // One snapshot of the keyword for the whole load, in case it is cleared meanwhile.
+        String currentKeyWorld = keyWorld;
         // The server time saved after the last successful fetch; it is sent with the request and
         // replaced by the response's server_time on success.
         String get_group_time = UserInfoUtils.getUserInfo(getPageContext(), "get_group_time");
@@ -159,17 +267,17 @@
         GroupModel groupModel = HHModelUtils.getModel("code", "result", GroupModel.class, result);
         GroupDao groupDao = new GroupDao(getPageContext());
         // On code 100 the new server time is saved and any returned groups are written to the
-        // database. Both branches return getAllGroup(keyWorld), so a failed request still shows
-        // the groups stored earlier.
+        // database. Both branches return getAllGroup with the keyword snapshot, so a failed
+        // request still shows the groups stored earlier.
         if (code == 100) {
             UserInfoUtils.saveUserInfo(getPageContext(), "get_group_time", groupModel.getServer_time());
             List<GroupListModel> glist = groupModel.getGroups();
             if (glist != null && glist.size() > 0) {
                 groupDao.saveGroup(glist);
             }
-            return groupDao.getAllGroup(keyWorld);
+            return groupDao.getAllGroup(currentKeyWorld);
         } else {
-            return groupDao.getAllGroup(keyWorld);
+            return groupDao.getAllGroup(currentKeyWorld);
         }
     }
 
